The lecture sign-up form accepts any non-empty password, including full-width characters, kana or spaces. The student form probably already refuses those, and this servlet even defines a "half-width alphanumerics only" message that it never shows. Teachers should get that message on the failure page when their password has any other character, and no lecture should be registered in that case.

Today `doPost` checks only that the lecture name, teacher name and password are present. The three checks are chained with `else if`, so at most one `ERROR_BLANK` goes into the list. If the list is empty, `registLecture(lectureName, password, teacherName)` is called with the password exactly as it arrived. The header comment says this directly: unlike the student form, no format check is made. Among the constants, `ERROR_WORNG_FORM` ("パスワードは半角英数で入力してください") is defined but never used. The gap is clear: a password such as "パス" or "pw 1" goes straight to the application, even though the message for refusing it already exists.

I plan to extend the existing chain with one more `else if` that adds `ERROR_WORNG_FORM` when the password contains anything other than a half-width ASCII letter or digit. Keeping it in the chain preserves the existing rule of one message at a time. A blank field still reports only `ERROR_BLANK`, and the format check runs only when all three fields are filled, so `password` is never null when the check reads it. Because the list is then non-empty, the existing `errorMessages.size() == 0` guard already keeps `registLecture` from being called. `appResult` stays 0, the request goes to registerfailure.jsp, and the message reaches the page through the "error" attribute.

For the check itself I want a small private static helper that loops over the characters and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. `Character.isLetterOrDigit` is the obvious shortcut, but it is the wrong one here: it accepts full-width letters and digits, and kanji too, which are exactly what the message tells users not to enter. A regex would also work. The explicit range test is just as short and states the rule plainly. The password is still not filtered, so leading or trailing spaces now count as a wrong format rather than being silently kept. I think that is correct for a password.

Two comments have to change with the code. The file header says no format check is made, and the comment above the `errorMessages.size() == 0` guard says only a blank field stops the application call. Both become false, so I will reword them. `ERROR_INAPPROPRIATE_PASSWORD` stays as it is, because this is a form check, not a judgement on the password's content.

Some examples. With lectureName "数学", teacherName "山田" and password "pw", the result is the same before and after: no messages, `registLecture` is called, and the outcome picks the page. That is the path the existing test relies on. With password "パス", the current code calls `registLecture` and may land on the success page. The new code puts `ERROR_WORNG_FORM` in the list, skips the application and forwards to the failure page. With an empty lectureName and password "パス", only `ERROR_BLANK` appears, as today. A test should post a full-width password and a password containing a space, and check that the failure page is shown and no lecture is registered. It should also confirm that "pw" and a mixed "Ab12" still register.

@@ -1,9 +1,9 @@
 /*
  * Handles the lecture sign-up form: it reads the lecture name, teacher name and password in
  * Shift_JIS, filters the two names through ServletUtilities.getFileteredFormParameter, and asks
- * the application to register the lecture only when no field is blank. Unlike the student form, it
- * makes no format check, so any non-empty password is passed on. The result then picks the success
- * page or the failure page.
+ * the application to register the lecture only when no field is blank and, like the student form,
+ * the password consists of half-width letters and digits only; any other character in the password
+ * reports ERROR_WORNG_FORM instead. The result then picks the success page or the failure page.
  */
 package zaltevia.servlet.teacher;
 
@@ -29,6 +29,20 @@
     private static final String ERROR_INAPPROPRIATE_PASSWORD = "不適切なパスワードです";
     private static final String ERROR_SAME_LECTURE = "既に登録されています";
     private static final String ERROR_WORNG_FORM = "パスワードは半角英数で入力してください";
+
+    /**
+     * Returns true when every character is a half-width ASCII letter or digit.
+     */
+    private static boolean isHalfWidthAlphanumeric(String s){
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if(!digit && !letter)
+                return false;
+        }
+        return true;
+    }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -60,7 +74,12 @@
         else if(password == null || password.length() == 0)
             errorMessages.add(ERROR_BLANK);
 
-        // If a field was blank, the application is not called and appResult keeps its starting 0.
+        //パスワード形式エラー（空欄エラーがない場合のみ）
+        else if(!isHalfWidthAlphanumeric(password))
+            errorMessages.add(ERROR_WORNG_FORM);
+
+        // If a field was blank or the password is not half-width alphanumeric, the application is
+        // not called and appResult keeps its starting 0.
         if(errorMessages.size() == 0){
             // registLecture takes the lecture name, then the password, then the teacher name,
             // which is not the order in which the fields are read.
